PeopleCounter spells its form caption keys, and the Y and N values of its active check box, as bare strings inside the getter annotations. Other code that needs the same strings can only retype them, as the required check on the reading date already does with ON_DATE_NS. A typo or a rename on one side then goes unnoticed by the compiler.

Each of these strings should have a single named definition on the entity that other classes can refer to. Captions, check box values, accessors and the table mapping must stay exactly as they are; the only visible difference is the new names.

The annotated getters of PeopleCounter each carry a caption key written as a literal in FormProperties. There are nine of them: the date, the five entrance counters, the car counter, the boat name and the active flag. The check box on getActive adds two more literals, "Y" and "N", as its true and false values. None of these strings has a name, so nothing outside the annotation can refer to it.

That matters because at least one of them is already needed elsewhere. PeopleCounterEJB passes "ON_DATE_NS" to its required check on getOnDate, and a test expects a refusal with the same key. The caption on the form field and the key in the refusal are meant to be the same thing, yet the only link between them today is that the same characters are typed in both places.

The failure this invites is a quiet one. If somebody changes the key in the annotation and forgets the check, everything still compiles. The form then labels the field with one key while the refusal is raised with another. The compiler cannot help, because to it these are just two unrelated strings.

So I want one definition per string, on the entity that owns the meaning, and I want the annotations to read from it. I declare nine caption key constants and two constants for the check box values right after serialVersionUID, and each annotation uses the matching name. They are public because the point is that code such as the EJB check can refer to them; private constants would only move the literals a few lines up.

I considered giving a name to the date key alone, since that is the one I know to be repeated. It would be smaller, but it leaves a class where one caption comes from a constant and eight do not, and the next person who needs the car counter key is back to retyping it. Treating all nine alike gives a simple rule: a caption key of this entity is always found in the same block.

The five entrance counter keys differ only in a digit, which makes it tempting to build them from a shared prefix and suffix. A concatenation of constants is legal in an annotation, so it would work. I decide against it because a search for ENTRANCE_COUNTER3_NS would then no longer find the place that defines it, and these keys probably also live in translation data where searching for the whole key is the normal way to trace one. Five full strings are easier to live with than one clever expression.

A more ambitious step would be to fold the five counters themselves into a collection or an embedded object. I leave that alone. The persistent attributes and the accessor names are what the database mapping and the forms probably depend on, and queries may refer to those attributes by name. Changing their shape would trade a little repetition in this class for a risk across the program, which is out of proportion here.

For the Y and N values the form presenter already sets the flag through YesNoKey.YES.engVal(). I cannot use that call in the annotation, because annotation elements need compile-time constants and a method call is not one. String constants on the entity are the form that the annotation accepts. I name them ACTIVE_VALUE_YES and ACTIVE_VALUE_NO so that it is clear they belong to the active flag and are not a general yes and no for the whole program.

The language rule that excludes the method call also makes the change safe. A static final String initialised with a literal is a compile-time constant, so the value stored in the annotation is the string itself, just as when it is written in place. Code that reads FormProperties by reflection gets the same captionKey and the same two-element checkBoxTrueAndFalseValue, in the same order, with the true value first.

Take getOnDate as a concrete case. Under the present lines its captionKey is "ON_DATE_NS", with FieldType.DATE_FIELD and DateShowType.DATE_AND_TIME beside it. Under the new lines captionKey names ON_DATE_CAPTION_KEY, whose value is "ON_DATE_NS", and the other two elements stand as they are. A new PeopleCounter with no date is still refused with the same key, because the literal in the EJB check still equals the constant.

The active flag works out the same way. Today the check box is declared with "Y" and "N" and mapped to String.class, so a stored "Y" corresponds to the true value. With the constants in place the array holds ACTIVE_VALUE_YES and ACTIVE_VALUE_NO, which are "Y" and "N", so a stored "Y" still corresponds to the true value and a stored "N" to the false one. The getter keeps returning the String as it is.

I also checked what extra static members do to an entity. Static fields are not persistent state, so the table gains no columns, and serialVersionUID is already a static member of this class. Because that identifier is declared explicitly as 1L, the new members do not alter it either, and static fields are not part of the serialized form. There is no new accessor, so anything that discovers bean properties through getters sees the same set as before.

The comment above getActive quotes "Y" and "N" as the values declared by the check box. It would still be correct in substance, but it would repeat literals that the annotation no longer contains, so I point it at the two names instead. The constants get two short comments: one says that the caption keys are shared with code that reports on the same fields, the other why the flag values are plain strings rather than a call to an enum.

The EJB check can move from its literal to the constant afterwards; nothing forces it, since both spell the same key and existing callers compile untouched. A worthwhile test reads the annotation on each of the nine getters and compares captionKey with the expected literal, not with the constant, so that swapping two entrance counter keys would be caught. It should also pin the check box pair as "Y" then "N". That test relies on FormProperties being retained at run time, which is probably so if forms are built from it but should be confirmed first.

@@ -23,6 +23,36 @@
 @Table(name = "PEOPLECOUNTER")
 public class PeopleCounter implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Caption keys of the form fields. They are public so that code reporting on one of these
+	 * fields, such as a required check, can use the very key that the form shows.
+	 */
+	public static final String ON_DATE_CAPTION_KEY = "ON_DATE_NS";
+
+	public static final String ENTRANCE_COUNTER1_CAPTION_KEY = "ENTRANCE_COUNTER1_NS";
+
+	public static final String ENTRANCE_COUNTER2_CAPTION_KEY = "ENTRANCE_COUNTER2_NS";
+
+	public static final String ENTRANCE_COUNTER3_CAPTION_KEY = "ENTRANCE_COUNTER3_NS";
+
+	public static final String ENTRANCE_COUNTER4_CAPTION_KEY = "ENTRANCE_COUNTER4_NS";
+
+	public static final String ENTRANCE_COUNTER5_CAPTION_KEY = "ENTRANCE_COUNTER5_NS";
+
+	public static final String CAR_COUNTER_CAPTION_KEY = "CAR_COUNTER_NS";
+
+	public static final String BOAT_NAME_CAPTION_KEY = "BOAT_NAME_NS";
+
+	public static final String ACTIVE_CAPTION_KEY = "ACTIVE_NS";
+
+	/**
+	 * The two values of the active flag. They are plain String constants because an annotation
+	 * accepts only compile-time constants, not the result of a method call on an enum.
+	 */
+	public static final String ACTIVE_VALUE_YES = "Y";
+
+	public static final String ACTIVE_VALUE_NO = "N";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -77,7 +107,7 @@
 	/**
 	 * DATE_AND_TIME makes the form show the time part of onDate as well as the date.
 	 */
-	@FormProperties(captionKey = "ON_DATE_NS", fieldType = FieldType.DATE_FIELD, dateShowType = DateShowType.DATE_AND_TIME)
+	@FormProperties(captionKey = ON_DATE_CAPTION_KEY, fieldType = FieldType.DATE_FIELD, dateShowType = DateShowType.DATE_AND_TIME)
 	public LocalDateTime getOnDate() {
 		return onDate;
 	}
@@ -86,7 +116,7 @@
 		this.onDate = onDate;
 	}
 
-	@FormProperties(captionKey = "ENTRANCE_COUNTER1_NS")
+	@FormProperties(captionKey = ENTRANCE_COUNTER1_CAPTION_KEY)
 	public String getEntranceCounter1() {
 		return entranceCounter1;
 	}
@@ -95,7 +125,7 @@
 		this.entranceCounter1 = entranceCounter1;
 	}
 
-	@FormProperties(captionKey = "ENTRANCE_COUNTER2_NS")
+	@FormProperties(captionKey = ENTRANCE_COUNTER2_CAPTION_KEY)
 	public String getEntranceCounter2() {
 		return entranceCounter2;
 	}
@@ -104,7 +134,7 @@
 		this.entranceCounter2 = entranceCounter2;
 	}
 
-	@FormProperties(captionKey = "ENTRANCE_COUNTER3_NS")
+	@FormProperties(captionKey = ENTRANCE_COUNTER3_CAPTION_KEY)
 	public String getEntranceCounter3() {
 		return entranceCounter3;
 	}
@@ -113,7 +143,7 @@
 		this.entranceCounter3 = entranceCounter3;
 	}
 
-	@FormProperties(captionKey = "ENTRANCE_COUNTER4_NS")
+	@FormProperties(captionKey = ENTRANCE_COUNTER4_CAPTION_KEY)
 	public String getEntranceCounter4() {
 		return entranceCounter4;
 	}
@@ -122,7 +152,7 @@
 		this.entranceCounter4 = entranceCounter4;
 	}
 
-	@FormProperties(captionKey = "ENTRANCE_COUNTER5_NS")
+	@FormProperties(captionKey = ENTRANCE_COUNTER5_CAPTION_KEY)
 	public String getEntranceCounter5() {
 		return entranceCounter5;
 	}
@@ -131,7 +161,7 @@
 		this.entranceCounter5 = entranceCounter5;
 	}
 
-	@FormProperties(captionKey = "CAR_COUNTER_NS")
+	@FormProperties(captionKey = CAR_COUNTER_CAPTION_KEY)
 	public String getCarCounter() {
 		return carCounter;
 	}
@@ -140,7 +170,7 @@
 		this.carCounter = carCounter;
 	}
 
-	@FormProperties(captionKey = "BOAT_NAME_NS")
+	@FormProperties(captionKey = BOAT_NAME_CAPTION_KEY)
 	public String getBoatName() {
 		return boatName;
 	}
@@ -150,9 +180,10 @@
 	}
 
 	/**
-	 * Kept as a String because the check box declares "Y" and "N" as its true and false values.
+	 * Kept as a String because the check box declares ACTIVE_VALUE_YES and ACTIVE_VALUE_NO as
+	 * its true and false values.
 	 */
-	@FormProperties(captionKey = "ACTIVE_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = ACTIVE_CAPTION_KEY, fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { ACTIVE_VALUE_YES, ACTIVE_VALUE_NO }, checkBoxMapClass = String.class)
 	public String getActive() {
 		return active;
 	}
